When the network keeps dropping, the period being downloaded is paused and then handed back for download every time a retry is requested, with no end to the cycle. The owner of the download controller needs an optional cap on this. Once a period has been network-paused more often than allowed within a short time, the next retry should leave it as an ordinary pause for the user to restart by hand. Pauses far apart should not add up, and a period put back to an ordinary pause should start afresh. With no cap set, everything must behave as today.

The pause and retry halves of this controller communicate only through the status row. On a network change, pauseDownloadOnNetworkChange sets the downloading period to STATE_NET_PAUSED, stops the transfer and broadcasts ACTION_NET_DOWNLOAD_PAUSE. Later, retryNetPausedDownload looks up a row in that state and passes it to callback.resumeDownload. Neither half remembers how often this has already happened to the same period.

That is fine for a single drop, but not for a connection that comes and goes. Each drop stops the transfer and each retry starts it again, so a period can bounce between the two for as long as the network is unstable. The row says only that it is network-paused now, so there is nothing to base a decision to stop on. LorreVoManager holds one controller and calls both methods on it, probably from its reaction to connectivity changes, so no person is involved in the loop.

The state to end in already exists. resumeNetPausedDownload demotes a network-paused row to STATE_PAUSED, after which the retry lookup no longer finds it and a restart is up to the user. Giving up after too many drops means the same thing, so I reuse that transition rather than invent a new state. A new state value would be written to stored rows that other code reads, which is far too much for a small option.

What to count matters. Counting hand-backs in retryNetPausedDownload looks natural, but a retry may be requested several times while the row is still network-paused, for instance if resumeDownload does not change the state at once. Such a burst would use up the allowance after one real drop. Counting in the pause method is sturdier: it acts only when a STATE_DOWNLOADING row is found, and it moves that row out of the state straight away. A second call for the same drop normally finds nothing and counts nothing.

I also considered deciding at pause time, writing STATE_PAUSED directly once the allowance is gone. That would change the row that listeners may look at when they receive the network pause broadcast. Deciding at retry keeps the pause side as it is for everyone: same row state, same stop, same broadcast. The only difference shows at the moment when the period would otherwise have been handed back.

Drops have to be close together to count as one unstable spell. A long download that loses the network once an hour is healthy, and a period downloaded again much later should not inherit an old count. So a drop continues the run only if it concerns the same period and comes no more than ten minutes after the previous one; otherwise the count begins again at 1. I measure with SystemClock.elapsedRealtime, since a corrected wall clock could stretch or collapse the gap. The window stays a private constant, because the cap is the value an owner would want to choose.

The counters are static, while the cap belongs to the instance. LorreVoDialogActivity and ResDialogActivity each create their own controller with the no-argument constructor and call resumeNetPausedDownload on it. With per-instance counters, a demotion made there would leave the manager's controller holding the old count, and the period would come back with its allowance partly spent. Both demotion paths therefore go through one helper that updates the row and forgets the run if it belongs to that period. The cap itself matters only to the instance that retries.

Take a cap of 2 and a period with id "12" that drops at minute 0, 1 and 2, with a retry after each drop. At present all three retries call callback.resumeDownload, and a fourth drop would go the same way. With the cap, the count goes 1, 2, 3. The first two retries still hand the period back, since neither 1 nor 2 exceeds 2. The third finds 3, sets the row to STATE_PAUSED and returns without touching the callback. If the user then restarts it and it drops again, the count is 1 and it is handed back.

For the window, take a cap of 1 and drops at minute 0 and minute 25. The second drop is outside the ten minutes, so the count is 1 again and the retry hands the period back, exactly as it does now. Had the second drop come at minute 5, the count would be 2 and the retry would demote the period.

The counters live in memory, so after a process restart there can be a network-paused row with no run behind it. I treat such a row as having dropped once, because its state proves at least that much. This also gives a cap of 0 a clean meaning: the period is never handed back, even right after a restart. Any negative value means no cap, and NO_RETRY_LIMIT at -1 is the default, so existing callers get today's behaviour until someone calls setRetryLimit.

Two things deserve care. Demotion at the cap broadcasts nothing, in line with resumeNetPausedDownload; listeners have already been told about the pause with the period id, so the screen should probably be right, but whether any view distinguishes the two pauses still has to be checked. The static counters are not synchronised either. The manager probably calls pause and retry on one thread, and if that turns out to be wrong they would need a lock. Period ids are compared as text through String.valueOf, so a row without an id does not break the comparison.

Tests should pin down that without a cap any number of pause and retry rounds reaches resumeDownload every time. With a cap of 2, the third quick drop should end in STATE_PAUSED with no call to resumeDownload, while the pause broadcast still goes out. Further cases are repeated retries after one drop not using up the allowance, a gap beyond ten minutes restarting the count, a different period starting at 1, demotion through a second controller clearing the run, and a cap of 0 with a row that is already network-paused. The counters are static, so tests should use distinct period ids or demote between cases.

@@ -2,13 +2,16 @@
  * Moves the single period whose shared status row holds a given download state through network
  * pauses, rebuilding a minimal Periodlistinfo from that row. It carries only the id and the name.
  * Pausing marks the downloading period as network-paused, stops the transfer through the callback
- * and broadcasts. Retrying hands a network-paused period back to the callback.
+ * and broadcasts. Retrying hands a network-paused period back to the callback, unless a retry
+ * limit is set and the period has dropped too often in quick succession; it then becomes an
+ * ordinary pause.
  */
 package app.talvenex;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.tortetro.mmpublications.bean.course.Periodlistinfo;
 import com.tortetro.mmpublications.bean.dbbean.PeriodResStatusBean;
@@ -25,6 +28,27 @@
      * Static, so every instance and both static lookups read and write through this one DAO.
      */
     public static PeriodResStatusDao statusDao = new PeriodResStatusDao();
+
+    /**
+     * Retry limit under which a network-paused period is handed back however often it drops.
+     */
+    public static final int NO_RETRY_LIMIT = -1;
+
+    /**
+     * Two network pauses of one period that are further apart than this are not counted together.
+     */
+    private static final long DROP_WINDOW_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * The period of the latest network pause, how many it has had in a row and when the last one
+     * was. Static like statusDao, because a period can be demoted through another instance than
+     * the one that paused it. Kept in memory only.
+     */
+    private static String droppedPeriodId;
+    private static int dropCount;
+    private static long lastDropMillis;
+
+    private int retryLimit = NO_RETRY_LIMIT;
 
     /**
      * Returns null when no row has the requested state; otherwise only period id and name are
@@ -89,7 +113,7 @@
             return;
         }
         AppUtils.logDebugTag("GXT", "当前存在因网络切换导致暂停的下载课程");
-        statusDao.updateStateById(period.getPeriod_id(), LorreVoManager.STATE_PAUSED);
+        demoteToPaused(period);
 
     }
 
@@ -101,19 +125,63 @@
         // The row becomes network-paused first so retryNetPausedDownload can find it later; then
         // the transfer is stopped and listeners receive the period id.
         statusDao.updateStateById(period.getPeriod_id(), LorreVoManager.STATE_NET_PAUSED);
+        countDrop(period);
         callback.stopDownloading();
         callback.broadcast(LorreVoManager.ACTION_NET_DOWNLOAD_PAUSE, period.getPeriod_id());
 
     }
 
     /**
-     * Requires callback to be set, which the no-argument constructor does not do.
+     * Requires callback to be set, which the no-argument constructor does not do. A period that
+     * has dropped more often than the retry limit allows is demoted to an ordinary pause instead
+     * of being handed back; nothing is broadcast then.
      */
     public void retryNetPausedDownload() {
         Periodlistinfo period = getPeriodByState(LorreVoManager.STATE_NET_PAUSED);
         if (period == null)
             return;
+        if (isRetryLimitExceeded(period)) {
+            demoteToPaused(period);
+            return;
+        }
         callback.resumeDownload(period);
+    }
+
+    /**
+     * Sets how many network pauses in quick succession a period may have and still be handed back
+     * by retryNetPausedDownload. 0 never hands it back; a negative value such as NO_RETRY_LIMIT,
+     * the default, always does.
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = retryLimit;
+    }
+
+    private boolean isRetryLimitExceeded(Periodlistinfo period) {
+        if (retryLimit < 0) return false;
+        // A network-paused row without a count, e.g. after a restart, has dropped at least once.
+        int drops = isLastDropped(period) ? dropCount : 1;
+        return drops > retryLimit;
+    }
+
+    private static boolean isLastDropped(Periodlistinfo period) {
+        return String.valueOf(period.getPeriod_id()).equals(droppedPeriodId);
+    }
+
+    private static void countDrop(Periodlistinfo period) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameRun = isLastDropped(period) && now - lastDropMillis <= DROP_WINDOW_MILLIS;
+        dropCount = sameRun ? dropCount + 1 : 1;
+        droppedPeriodId = String.valueOf(period.getPeriod_id());
+        lastDropMillis = now;
+    }
+
+    /**
+     * Also forgets the counted drops of the period, so a restart by hand begins afresh.
+     */
+    private static void demoteToPaused(Periodlistinfo period) {
+        statusDao.updateStateById(period.getPeriod_id(), LorreVoManager.STATE_PAUSED);
+        if (isLastDropped(period))
+            droppedPeriodId = null;
     }
 
     public DownloadController(DownloadCallback callback) {
